The rewards screen always opens on the reward tab when it is first created, whatever brought the user there. A deep link meant for another rewards tab can only drop the user on the first one and leave them to find the rest. Callers should be able to ask for a particular tab when opening the screen. Naming no tab, or an empty one, should still land on the reward tab, and existing callers must be unaffected.

On first creation, when `savedInstanceState` is null, `onInitialize` calls `selectTab` with the literal `"tagFragmentReward"`. The intent has no say in that, and `getOpenIntent(Context)` returns a bare intent with nothing attached. So the starting tab is fixed inside the activity, and a caller has no means of expressing a preference. The deep link builder already adds the result of `getOpenIntent(context)` to its list of intents, so it is the obvious place where a choice of tab would be useful.

The smallest fitting answer is an overload of `getOpenIntent` that also takes a tab tag and carries it as a string extra. `selectTab` already works with string tags, so the extra can be handed straight to it, without a second vocabulary of numbers or enum values that would need translating. I keep the extra's key private, because only the factory method writes it and only this activity reads it. Changing the existing one-argument method is not an option: its caller must keep compiling and keep getting an intent without extras, and the comment inside that method stays true as it stands.

With the new lines, an intent from `getOpenIntent(context)` has no extra, `getStringExtra` gives null, and the screen selects `"tagFragmentReward"` just as it does now. An intent from `getOpenIntent(context, "tagOther")`, a made-up tag, leads to `selectTab("tagOther")`; today no intent can bring that about, since the argument is always the same literal. Passing null or `""` as the tag also ends at the reward tab, so a link parser that found no tab can pass on what it has without branching first.

The choice stays inside the null check on `savedInstanceState`. After a rotation the same intent is still attached to the activity, and reading it again would pull the user back to the requested tab even if they had since moved to another. Restored state therefore keeps priority, as it does at present. A tag that the tab adapter does not know is passed through as given, because I have no list of valid tags here to test it against; how `selectTab` reacts to such a tag still has to be checked before any link starts supplying tags from outside. The overload's comment says that the tag must be one the adapter knows.

Two comments describe the fixed default and need to follow the behaviour: the one at the top that says the reward tab is selected on first creation, and the one in `onInitialize` about building the default fragment. A test should pin down four things: the one-argument intent selects the reward tab, a named tab reaches `selectTab` unchanged, null and empty tags fall back to the reward tab, and recreation with a saved state selects nothing even when the intent names a tab.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts the rewards tabs. The base class sets the layout, and this class supplies
- * the tab adapter and selects the reward tab on first creation. It also serves as FragmentReward's
+ * the tab adapter and, on first creation, selects the tab named in the intent, or the reward tab
+ * when the intent names none. It also serves as FragmentReward's
  * callback; of the four callbacks, only the regular-rewards one has an action, opening an in-app
  * browser on a localized URL. onCloseFragment comes from the base class.
  */
@@ -21,6 +22,8 @@
 import com.daltador.alive.ui.rewards.fragment.FragmentReward;
 
 public class ActivityRewards extends ActivityRewardsBase implements FragmentReward.IFragmentRewardCallback {
+    private static final String EXTRA_TAB_TAG = "extraTabTag";
+    private static final String DEFAULT_TAB_TAG = "tagFragmentReward";
     private static final String URL_REWARDS = "https://www.app.example/rewards";
 
     @Override
@@ -40,9 +43,9 @@
         super.onInitialize(savedInstanceState, environment);
         if (savedInstanceState == null) {
             // 如果这是全新活动首次创建，
-            // 编制一个新的默认的片段片段。
+            // 选择 intent 指定的标签页；如果没有指定，则选择默认的奖励标签页。
             // 如果我们从保存的状态恢复，我们不需要做任何事情，因为之前为我们管理的片段是由主机活动自动恢复的（感谢框架，非常聪明）
-            selectTab("tagFragmentReward");
+            selectTab(getInitialTabTag());
 
         }
     }
@@ -61,6 +64,26 @@
         // The intent carries no extras, so on first creation the activity always starts on the
         // reward tab.
         return new Intent(context, ActivityRewards.class);
+    }
+
+    /**
+     * 启动 ActivityRewards 界面并打开指定标签页的静态方法
+     *
+     * @param tabTag tag of the tab to start on, one that the tab adapter knows; null or empty
+     *               means the reward tab
+     */
+    public static Intent getOpenIntent(Context context, String tabTag) {
+        Intent intent = getOpenIntent(context);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
+    private String getInitialTabTag() {
+        String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        if (tabTag == null || tabTag.isEmpty()) {
+            return DEFAULT_TAB_TAG;
+        }
+        return tabTag;
     }
 
     /**
